If the VIP zone request fails, the loading dialog disappears and the user is left on an empty screen. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again. The screen should say that loading failed. It should also request the zone lists again by itself the next time the user comes back to it.

Right now `initData` shows `mLoading` and starts a single `getVipZone` request. On success, `onNext` fills or hides the two sections. On failure, `onError` only calls `mLoading.hide()`. No flag is kept and no message appears. `onResume` is an empty override that only calls `super.onResume()`. So after a failed request the screen has no content, the failure goes unexplained, and nothing on the screen ever loads again.

First I move the body of `initData` into a private `loadVipZone` method, and `initData` simply calls it. The request code, the dialog handling and the section logic all stay as they are. `initData` is a lifecycle hook of the base activity. Calling it again to retry could re-run base-class setup, so a separate method is the safer thing to call from a second place. On failure, `onError` sets a `mReloadOnResume` field and shows a short `Toast`. The toast says loading failed and that the page reloads when the user returns to it. `onResume` checks that flag, clears it, and calls `loadVipZone`. The `Toast` import is needed for this.

I considered a retry button or a tappable error view. That needs a view id the layout does not have, so it would mean layout changes outside this class. A retry inside `onError` is risky too, because it can loop forever while the device is offline. Tying the retry to `onResume` retries once per return to the screen. That fits a typical recovery: switch to settings, turn on the network, and come back.

Edge cases:
- Because the flag is cleared before the retry starts, a second failure sets it again and waits for the next resume. Nothing retries in a loop.
- `mLoading` was only hidden in `onError`, not dismissed, so calling `show()` on it again is fine.
- After a success the flag stays false, so returning from `VipAreaDetailActivity` or the member page makes no extra request. Today's behaviour is unchanged there.
- The request is asynchronous, so it probably cannot fail before the first `onResume` that follows `initData`. If it somehow did, the only effect would be one early retry.
- A section hidden by an earlier response keeps its adapter items, as the existing comment says. A retry that succeeds then shows or hides each section by the same non-empty check as before.

Example: the request fails.
- Today: the dialog hides, nothing is shown, and returning to the screen does nothing.
- With the change: the toast appears and `mReloadOnResume` becomes true. When the user returns, `onResume` sets the flag back to false and `loadVipZone` shows the dialog and requests again. If that succeeds with a non-empty new list, `mLayoutRecent` becomes VISIBLE and the grid is filled.

Example: the request succeeds. Both today and afterwards, `onResume` does nothing beyond `super.onResume()`.

A test should pin down these points:
- A failed request sets the flag and shows the toast.
- The next `onResume` issues exactly one new request and clears the flag.
- After a successful load, `onResume` issues no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,9 @@
 
     MyDialog mLoading;
 
+    // Set when the zone request fails, so that the next onResume requests the lists again.
+    boolean mReloadOnResume;
+
     /**
      * The intent is started only inside the TouristManager click callback, so whether the screen
      * opens is up to TouristManager.onClick. The message passed asks a guest to log in or register
@@ -107,7 +111,14 @@
     @Override
     protected void initData() {
         super.initData();
-
+        loadVipZone();
+    }
+
+    /**
+     * Requests the zone lists and fills both sections. A failure shows a toast and marks the
+     * screen so that the next onResume requests the lists again.
+     */
+    private void loadVipZone() {
         // The dialog stays up until onComplete dismisses it or onError hides it.
         mLoading.show();
         NetWorkUtils.getInstance().getVipZone(new NetWorkUtils.HttpObserverImpl<VipZoneResponse>() {
@@ -139,6 +150,8 @@
                 super.onError(throwable);
                 // onError only hides the dialog, while onComplete dismisses it.
                 mLoading.hide();
+                mReloadOnResume = true;
+                Toast.makeText(VIPAreaActivity.this, "加载失败,返回本页时将重新加载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -152,6 +165,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retry once per return to the screen after a failed load, never in a loop.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadVipZone();
+        }
     }
 
     @Override
